Once a device ID is stored, callers cannot forget it: assigning null to providerAdid silently keeps the old value. The saved login can only be overwritten, one value at a time, never erased. Let callers erase the device ID, and separately the login type and time together, and learn whether the erasure was saved. Assigning null to providerAdid must keep behaving as it does today.

Everything stored here is written through setData, which writes String, Int, Boolean, Long and Float values. For null it writes nothing, although commit still runs. Its own comment spells out the consequence: assigning null to providerAdid leaves the old value in place. An app that wants to reset its identity therefore has no direct way to do it through this class. The login has a related gap. setLoginState can overwrite the type and the time, but it cannot return the preferences to the state where no login was ever saved.

The obvious shortcut is to make setData treat null as a removal. I decide against it, because setData takes any key and its comment documents the current treatment of null. A caller that passes on a null ID after a failed lookup would suddenly lose a good stored one. Forgetting a value should be a deliberate call, so I add clearProviderAdid and clearLoginState and only extend the setData comment to point at the first. They are separate because signing out should not discard the device ID.

For the login, calling setLoginState with LoginType.LOGOUT and 0 comes close, but it goes through setData twice and so commits twice. If the process dies between the two, the storage holds the new type beside the old time. A small private helper, removeData, takes any number of keys, removes them through one editor and commits once, so the type and the time leave the storage together. It uses commit, as setData does, and returns its result. A caller can then tell that the write failed, which setData does not report.

Take a stored ID of "abc". Today, assigning null to providerAdid leaves "abc" in the preferences, and it still does afterwards. With clearProviderAdid the key is gone and providerAdid reads null until another ID is assigned. Now take a saved login with the time 1700000000000. setLoginState(LoginType.LOGOUT, 0) replaces it with two stored entries, whereas clearLoginState leaves neither key behind, so loginTime reads 0 and loginType reads LOGOUT's value. Clearing when nothing is stored is harmless, since removing an absent key does nothing. DeviceInfoGenerator reads providerAdid into a local variable, and it probably copes with null already, because a fresh install has no ID either. That is worth checking before anyone calls the new function.

A test should store an ID and a login, clear the login, and check that the ID survives while the type and time fall back to their defaults. It should then clear the ID and expect null. Another case should assign null to providerAdid and expect the old ID, so that the documented behaviour stays fixed. Both clearing functions should return true when the write succeeds, including on empty preferences.

@@ -62,7 +62,7 @@
     /**
      * Only String, Int, Boolean, Long and Float are written; null or any other type writes
      * nothing, yet commit still runs, so assigning null to providerAdid leaves the old value in
-     * place.
+     * place. Call clearProviderAdid to forget it.
      */
     fun setData(key: String?, data: Any?) {
         val editor = pref.edit()
@@ -83,4 +83,30 @@
             setData(PREF_PROVIDER_LOGIN_TIME, loginTime)
         }
     }
+
+    /**
+     * Forgets the stored device ID, so providerAdid reads null until another one is assigned.
+     * Returns false when the removal could not be saved.
+     */
+    fun clearProviderAdid(): Boolean {
+        return removeData(PREF_PROVIDER_ADID)
+    }
+
+    /**
+     * Forgets the saved login, so loginType reads LOGOUT's value and loginTime reads 0, as when
+     * no login was ever saved. The stored device ID is kept.
+     * Returns false when the removal could not be saved.
+     */
+    fun clearLoginState(): Boolean {
+        return removeData(PREF_PROVIDER_LOGIN_TYPE, PREF_PROVIDER_LOGIN_TIME)
+    }
+
+    private fun removeData(vararg keys: String): Boolean {
+        val editor = pref.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // A single commit, so keys that belong together leave the storage together.
+        return editor.commit()
+    }
 }
